Stopping the scanner does not actually stop results from arriving. If a frame is still being decoded when the decode thread is stopped, its outcome is posted to the main thread anyway. A found code then reaches the fragment's handleDecode and replaces its scan bitmap after scanning has ended. A miss asks the camera for another preview frame even though the camera has been shut down. The comment on stop promises that such a result is dropped, but nothing drops it. After stopping, no decode outcome should reach the fragment or the camera, however late it arrives.

Decoding runs on a HandlerThread named "decode". Each preview frame goes to decodeHandler, which rotates the luminance plane and runs the MultiFormatReader. The outcome comes back to this object, which is a Handler on the main looper. A hit arrives as FOUND with the Result and a thumbnail bitmap. A miss arrives as NOT_FOUND. In handleMessage, FOUND writes fragment.scanBitmap, clears fragment.stopDecode and calls fragment.handleDecode. If that returns 2, or if the message was NOT_FOUND, it calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) to get the next frame.

stop() calls thread.quit() and then thread.join(500). quit() discards the decode looper's pending messages. It cannot interrupt a decode that is already running, so that decode finishes and posts FOUND or NOT_FOUND to the main queue. The Javadoc on stop says the wait exists "so its result can be dropped with the handler's messages". No code does that: stop never touches this handler's own queue, and handleMessage has no idea that stopping happened.

stop is almost certainly called on the main thread, since the fragment calls decodeThread.stop() from its own lifecycle code. That means a message posted during the join sits in the main queue until stop returns, and is delivered afterwards. Suppose the in-flight frame holds a QR code. After stop returns, handleMessage overwrites fragment.scanBitmap and calls handleDecode, so a stopped scanner reports a result. If handleDecode returns 2, it also asks the camera for a frame. Suppose instead the frame holds no code. NOT_FOUND then calls requestPreviewFrame directly, against a camera the fragment has probably already stopped or released. The decodeHandler it passes belongs to a looper that has quit. The join timeout adds a second case: if the decode takes longer than 500 ms, the message is posted after stop has returned. Clearing the queue once would miss that message.

Clearing the queue is therefore not enough. I add a volatile boolean, stopped, which stop() sets before it quits the thread. handleMessage returns at once when the flag is set. That check alone covers every late message. It runs on the main thread, and the flag is set on the main thread before quit, so no message can be handled after stop and still see the flag false. The field is volatile because the decode thread reads it as well.

The decode thread uses the flag to avoid wasted work. After a successful decodeWithState it returns before building the thumbnail bitmap when stopped is set. In the ReaderException branch it skips sendEmptyMessage(NOT_FOUND). The return sits inside the try, so the finally still runs and reader.reset() is still called. There is a small window: the decode thread can read the flag as false just before stop sets it, and then post anyway. The main-thread check makes that window harmless.

stop() also calls removeMessages(FOUND) and removeMessages(NOT_FOUND) after the join. A result posted while we waited is then discarded at once instead of lingering in the queue. That matters most for FOUND, because it carries a full thumbnail bitmap. This is what the existing comment already describes, so the code now does what the comment says. I rewrite the comment to say it plainly: wait briefly, drop what was posted, ignore anything later. I also add a sentence to the class Javadoc stating that nothing reaches the fragment or the camera after stop.

I considered recycling the bitmap of a dropped FOUND message. removeMessages does not hand the messages back, and the flag already stops the bitmap from being built in the common case, so I leave that alone. I also considered an extra check at the top of decode. quit() already removes queued frames before they run, so the only decode that can run after stop is the one already in progress. The checks after decodeWithState cover that decode.

Nothing visible to callers changes while scanning is active. The constructor still requests the first frame. handleMessage behaves exactly as before until stop is called. The return-code contract with handleDecode is untouched, and stop keeps its signature, so the existing call from the fragment still compiles. The 500 ms join and the interrupt handling also stay as they are. stop can be called twice safely: quitting an already-quit HandlerThread, joining it and removing absent messages all do nothing. The flag never goes back to false, which matches how the class is used: CameraStartTask creates a new DecodeThread whenever the camera starts again, and never restarts an old one.

A test should run under a main-looper-driven framework. Feed the decode handler a frame that contains a code. Call stop() while the decode is in progress, or while its FOUND message is queued. Then drain the main looper and assert that handleDecode was never called, that scanBitmap is unchanged, and that requestPreviewFrame was called only once, by the constructor. A second case should use a frame with no code and assert the same single request. A third case should post FOUND by hand after stop and confirm handleMessage ignores it. A control case without stop must still deliver the result, so the guard is known not to swallow live results.

@@ -25,7 +25,8 @@
 /**
  * Decodes camera preview frames with zxing on its own thread, one frame at a time. A found code goes
  * back to the fragment's handleDecode on the main thread (this handler); a frame without one asks
- * the camera for the next.
+ * the camera for the next. Once stopped, no late result reaches the fragment and no further frame is
+ * requested from the camera.
  */
 public final class DecodeThread extends Handler {
     private static final int DECODE = 1;
@@ -37,6 +38,8 @@
     private final HandlerThread thread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Set on the main thread by stop(); also read on the decode thread, hence volatile.
+    private volatile boolean stopped;
 
     public DecodeThread(ScannerFragment fragment, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -66,10 +69,16 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (stopped) {
+                // Nobody takes this result any more; skip the thumbnail as well.
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(FOUND, new Object[]{result, bitmap}).sendToTarget();
         } catch (ReaderException e) {
-            sendEmptyMessage(NOT_FOUND);
+            if (!stopped) {
+                sendEmptyMessage(NOT_FOUND);
+            }
         } finally {
             reader.reset();
         }
@@ -77,6 +86,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (stopped) {
+            // Posted by a decode that finished after stop(): the fragment and the camera have moved on.
+            return;
+        }
         if (msg.what == FOUND) {
             Object[] found = (Object[]) msg.obj;
             fragment.scanBitmap = (Bitmap) found[1];
@@ -90,13 +103,19 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** Waits briefly for a frame being decoded, so its result can be dropped with the handler's messages. */
+    /**
+     * Stops decoding. Waits briefly for a frame being decoded, then drops the result it posted with the
+     * handler's messages; a result posted later still is ignored when it arrives.
+     */
     public void stop() {
+        stopped = true;
         thread.quit();
         try {
             thread.join(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        removeMessages(FOUND);
+        removeMessages(NOT_FOUND);
     }
 }
